The pull-to-refresh spinner starts spinning as soon as the pull reaches full height, while the finger is still down. If the user then changes their mind and drags back, it keeps spinning as though a refresh were under way, and further pulls no longer move the arc.

The spinner should turn only once the list has been let go and a load is really starting. Until then the arc should follow the finger both ways. It should look faint while the pull is too short and full strength when letting go will trigger the load, so that point stays easy to see.

At present onPulling does two jobs. Below full height it draws an arc whose length matches the pull fraction. At full height it sets refreshing and calls start(). The second job is the trouble, because reaching full height is only an offer to refresh. The user has not accepted it until the finger lifts, yet the spinner already claims that work is in progress.

The flag makes that claim stick. Once refreshing is true, onPulling returns before it looks at percent, and only onFinish clears it. A pull that goes to full height and is then dragged back probably never gets an onFinish, since no refresh ran. So the wheel keeps turning while the header slides away, and the next pull finds the flag still set and draws nothing new.

Take a pull that reports percent 1.0 and then 0.4. Today the first call sets the flag and starts the spin, and the second returns at once, so the user sees a running spinner on a list that is not loading. With the new behaviour the first call draws a closed ring from 0 to 1 at alpha 255, and the second draws an arc from 0 to 0.4 at alpha 77. Nothing spins and the flag stays false. An overshoot of 1.3 is still capped to 1, so it looks the same as 1.0.

The natural place to start the spin is the release callback, which is empty now. I could instead keep the start in onPulling and stop the drawable when the fraction drops below 1. But the guard also protects a real refresh from being redrawn if the user drags during it, so onPulling alone would have to tell an undecided pull from a running load. Moving the start out lets refreshing mean exactly one thing: a load is under way.

Taking the spin out of the pull also removes the only clear sign that the threshold has been reached. An arc at 0.99 and a closed ring at 1 are nearly impossible to tell apart, so the ring needs another cue. I prefer a single step in alpha to a gradual fade, because a fade would be just as hard to read near the end. Below full height the arc is drawn at roughly 30 percent strength, and at full height it jumps to MAX_ALPHA. Dragging back reverses it. The alpha is set before the trim so that the redraw for the new arc picks up both.

Release is not the only way a load can begin. The view also serves as a footer, and a load that starts without a drag may reach onStartAnimator without onReleased. Both callbacks therefore ask for the spin through one small helper, which does nothing if refreshing is already set, so a normal release does not restart the animation halfway. The helper also restores full alpha, since an earlier short pull may have left the drawable at 77 and a load without a drag would otherwise spin a faint wheel.

Two points about the refresh layout still have to be checked against the library version in use. onReleased should fire only when the release really triggers a load; if it also fired for a short pull, the flag would stick again. And onStartAnimator must not arrive after onFinish for the same load, for the same reason. The new message list installs this view through setRefreshHeader with just a context, and that call needs no adjustment.

A test should feed onPulling 1.0 and then 0.4 and confirm that start() is never called and that the last arc ends at 0.4 with the faint alpha. It should then call onReleased followed by onStartAnimator and expect exactly one start at alpha 255, with a later onPulling of 0.6 leaving the drawable alone. A last case calls onStartAnimator on its own after a short pull and expects a spin at full strength.

@@ -1,10 +1,11 @@
 /*
  * Draws a pull-to-refresh spinner for a SmartRefreshLayout list, usable as either header or
  * footer, by showing a MaterialProgressDrawable inside an image view. As the user pulls, onPulling
- * grows the spinner's arc with the pull fraction. Once the pull reaches full height, it sets the
- * refreshing flag and starts the spin. onFinish stops the spin and clears the flag. That flag is
- * the only state the two calls share, and it keeps later pull events from redrawing the arc while
- * the spinner runs.
+ * grows a dimmed arc with the pull fraction, and shows the closed ring at full strength once the
+ * pull reaches full height. The spin starts only when the list is let go: onReleased and
+ * onStartAnimator both ask for it, and the first one sets the refreshing flag. onFinish stops the
+ * spin and clears the flag. That flag is the only state these calls share, and it keeps later pull
+ * events from redrawing the arc while the spinner runs.
  */
 package com.drarezo.mail.activity.home;
 
@@ -26,6 +27,8 @@
 
 public class MailListHeader extends AppCompatImageView implements RefreshHeader, RefreshFooter {
     private static final int MAX_ALPHA = 255;
+    // About 30% strength, used while the pull is still too short to trigger a load.
+    private static final int PULL_ALPHA = 77;
     private MaterialProgressDrawable mProgressDrawable;
     private int padding;
     private boolean refreshing = false;
@@ -45,11 +48,24 @@
 
     @Override
     public void onReleased(RefreshLayout layout, int headerHeight, int extendHeight) {
-
+        startSpin();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
+        // A load that begins without a drag may skip onReleased, so the spin is asked for here too.
+        startSpin();
+    }
+
+    private void startSpin() {
+        // Whichever callback comes first starts the spin; the other one finds it running.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // An earlier short pull may have left the ring dimmed.
+        mProgressDrawable.setAlpha(MAX_ALPHA);
+        mProgressDrawable.start();
     }
 
     @Override
@@ -82,19 +98,15 @@
         if (refreshing) {
             return;
         }
-        // The fraction is capped at 1. For example, percent 0.4 draws an arc from 0 to 0.4 at a
-        // fixed rotation of 0.75, while 1.3 becomes 1 and falls through to start the spin.
+        // The fraction is capped at 1. For example, percent 0.4 draws a dimmed arc from 0 to 0.4 at
+        // a fixed rotation of 0.75, while 1.3 becomes 1 and draws the closed ring at full strength.
         float min = Math.min(percent, 1f);
 
-        if (min < 1f) {
-            mProgressDrawable.setStartEndTrim(0f, min);
-            mProgressDrawable.setProgressRotation(0.75f);
-            return;
-        }
-
-        //达到顶部释放
-        refreshing = true;
-        mProgressDrawable.start();
+        // The step in strength tells the user that letting go now starts the load. Pulling back
+        // below full height dims the ring and shortens the arc again.
+        mProgressDrawable.setAlpha(min < 1f ? PULL_ALPHA : MAX_ALPHA);
+        mProgressDrawable.setStartEndTrim(0f, min);
+        mProgressDrawable.setProgressRotation(0.75f);
     }
 
 
